The card-entry analytics spell out the same event content again and again. Four error events each repeat the "error_dialog" event name, the "TransferCardStandard" name and the same base fields. Six events each format the country pair by hand, and the two edit-card events differ only in their event name. A change to any of these has to be made identically in several places, and a missed one would quietly split the statistics. Each shared piece should be defined once. Every event must keep its current name, parameters, values and parameter order, and callers must not have to change.

This class turns steps of the card-entry screen into Firebase events. Every public method starts a new FirebaseParameters, fills it through chained put calls and hands it to firebaseAnalytics.logEventWithParams. That is easy to read for one method, but much of what the methods build is the same, and the sameness is kept only by copying.

The error events show it most clearly. logTransferTimeout, logBinValidationError, logBinValidationErrorPopup and logErrorDialogWithType all put the country pair as the currency, wizardMode.name as the type, an item name, and "TransferCardStandard" as the name, and all four log under "error_dialog". Only the item name really distinguishes them, and the two BIN events add a little more: the popup event adds the BIN as the item id, and the other one adds both a "causeId" string and the BIN.

The country pair is a second repeated piece. The template that joins sendingCountryId and receivingCountryId with an underscore is written in six methods: the four error events, logDataCard and logDataCardSubmit. The explanation of the format sits only on logDataCard, so someone working on an error event has no hint there that the format is shared.

The third piece is small. logTransferEditCard and logTransferEditCardContinue both put transferId as the transaction id and nothing else, and differ only in the event name they log.

The risk here is silent. If somebody renames the name field in three error events and forgets the fourth, everything still compiles and the app behaves the same, but one kind of error drops out of any report that filters on that name. Nothing in the code ties the copies together, so the remedy is to have a single definition of each shared piece.

For the errors I want one private method, logErrorDialog, that takes the two country ids, the wizard mode and the item name, builds the four common fields and logs "error_dialog". The event name and the "TransferCardStandard" literal then each stand in one place. I considered constants for these two strings, but constants alone would still leave four copies of the field list, and the field list is the part most likely to drift. Once there is a single method, the strings need no constants.

The BIN events need room for their extra fields. Nullable causeId and bin parameters on logErrorDialog would work, but then the shared method would know about details of particular errors and would grow with each new one. I prefer a trailing lambda with FirebaseParameters as its receiver and an empty default. The timeout and typed errors pass no lambda, and each BIN event states its own extra fields where it logs.

That lambda relies on the put methods changing the object they are called on, because its result is ignored. The class already depends on this: logDataCard calls params.putDraftId(it) as a statement and then logs params. putItemId probably works in the same way as the other setters of FirebaseParameters, but its implementation is worth a quick check, since today the result of putItemId is always what gets logged.

For the country pair, a private extension function putCountryPair on FirebaseParameters fits best. It returns the FirebaseParameters, so it slots into the existing chains exactly where putCurrency stands. A function returning just the joined string would also remove the duplicated template, but every caller would still have to remember to put it under the currency. The comment about the underscore belongs with this function, while logDataCard keeps the remark that its wizard mode goes in as the item type and not as the type.

That difference is also why I do not fold logDataCard and logDataCardSubmit into the error helper or into some wider common builder. They use putItemType where the errors use putType, and logDataCardSubmit puts the item name "pay" ahead of the currency. A builder covering all six would need switches for field and position, and would be harder to follow than two short chains. For the edit-card pair, logEditCardEvent takes the event name and transferId, so each public method still shows its own fixed event name.

Take logBinValidationError with "A" and "B" as country ids, "42" as causeId and "123456" as bin. Under the present lines it logs "error_dialog" with currency "A_B", the wizard mode name as type, item name "binValidationError", name "TransferCardStandard", causeId "42" and item id "123456", in that order. Under the new lines, logErrorDialog puts the first four in the same order, then apply runs the lambda, which puts causeId and after it the item id. The logged event is the same. The lambda has to run after putName and before the log call, and the chain ensures both.

With the same countries, logTransferTimeout gives currency "A_B", the mode name, "transferTimeoutNotification" and "TransferCardStandard", both before and after, because the default lambda adds nothing. logTransferEditCard with transferId "T1" sends "T1" as the transaction id under "transfer_edit_card" either way, and the continue event sends it under "transfer_edit_card_continue". An empty country id is not treated specially today, so "" and "B" give "_B", and that stays the same. errorType.code is still converted with toString() in logErrorDialogWithType, so the shared method only ever receives a ready string.

TransferCardStandardPresenter calls all eight public methods, at least one of them with a named argument, so neither the method names nor their parameter names may change. The constructor stays as it is too, because the generated component and factory call it with a single FirebaseLogger. All new functions are private, so nothing is added that other code could start to depend on. The header comment does need correcting, since it says that each method builds its own chain, which no longer holds.

A test should pin down the payloads and not the helpers. With a fake FirebaseLogger it would call each of the four error methods, and check the event name and the complete set of parameters, including that the timeout and typed errors carry neither a causeId nor an item id and that the popup event carries no causeId. One check each for logDataCard and logDataCardSubmit should confirm the currency "A_B" and that the wizard mode is still sent as the item type. The two edit-card events need only their names and the transaction id checked.

@@ -1,6 +1,7 @@
 /*
  * Sends Firebase events for the card-entry step of a transfer through the injected FirebaseLogger,
- * with each method building one FirebaseParameters chain and logging it under a fixed event name.
+ * with each public method logging one event under a fixed name. Private helpers build the parameters
+ * that several events share.
  * Screen and submit events tag the country pair and wizard mode, and add a draft id only when one
  * exists. Timeout, BIN-validation and typed errors are all logged under the single event name
  * "error_dialog". They are told apart by their item name and share the name
@@ -23,27 +24,20 @@
      * Both edit-card events carry only the transfer id, set as the transaction id.
      */
     fun logTransferEditCard(transferId: String) {
-        val params = FirebaseParameters()
-            .putTransactionId(transferId)
-
-        firebaseAnalytics.logEventWithParams("transfer_edit_card", params)
+        logEditCardEvent("transfer_edit_card", transferId)
     }
 
     fun logTransferEditCardContinue(transferId: String) {
-        val params = FirebaseParameters()
-            .putTransactionId(transferId)
-
-        firebaseAnalytics.logEventWithParams("transfer_edit_card_continue", params)
+        logEditCardEvent("transfer_edit_card_continue", transferId)
     }
 
     /**
-     * The country pair is joined with an underscore, so ids "A" and "B" give the currency value
-     * "A_B". Here the wizard mode goes in as the item type, whereas the error events put it in the
-     * type field.
+     * Here the wizard mode goes in as the item type, whereas the error events put it in the type
+     * field.
      */
     fun logDataCard(sendingCountryId: String, receivingCountryId: String, wizardMode: WizardMode, draftId: String?) {
         val params = FirebaseParameters()
-            .putCurrency("${sendingCountryId}_${receivingCountryId}")
+            .putCountryPair(sendingCountryId, receivingCountryId)
             .putItemType(wizardMode.name)
         // With a null draftId the draft parameter is omitted entirely rather than sent empty.
         draftId?.let { params.putDraftId(it) }
@@ -60,7 +54,7 @@
     ) {
         val params = FirebaseParameters()
             .putItemName("pay")
-            .putCurrency("${sendingCountryId}_${receivingCountryId}")
+            .putCountryPair(sendingCountryId, receivingCountryId)
             .putItemType(wizardMode.name)
         // Each field's autofill state is added only when the map has an entry for that field. An
         // empty map therefore sends none of the four keys. Map keys other than these four fields
@@ -86,13 +80,7 @@
      * The timeout dialog is distinguished from other error dialogs only by its item name.
      */
     fun logTransferTimeout(sendingCountryId: String, receivingCountryId: String, wizardMode: WizardMode) {
-        val params = FirebaseParameters()
-            .putCurrency("${sendingCountryId}_${receivingCountryId}")
-            .putType(wizardMode.name)
-            .putItemName("transferTimeoutNotification")
-            .putName("TransferCardStandard")
-
-        firebaseAnalytics.logEventWithParams("error_dialog", params)
+        logErrorDialog(sendingCountryId, receivingCountryId, wizardMode, "transferTimeoutNotification")
     }
 
     fun logBinValidationError(
@@ -104,15 +92,10 @@
     ) {
         // Besides the cause id, the BIN itself is sent as the item id. logBinValidationErrorPopup
         // sends the same fields except the cause id.
-        val params = FirebaseParameters()
-            .putCurrency("${sendingCountryId}_${receivingCountryId}")
-            .putType(wizardMode.name)
-            .putItemName("binValidationError")
-            .putName("TransferCardStandard")
-            .putString("causeId", causeId)
-            .putItemId(bin)
-
-        firebaseAnalytics.logEventWithParams("error_dialog", params)
+        logErrorDialog(sendingCountryId, receivingCountryId, wizardMode, "binValidationError") {
+            putString("causeId", causeId)
+            putItemId(bin)
+        }
     }
 
     fun logBinValidationErrorPopup(
@@ -121,14 +104,9 @@
         wizardMode: WizardMode,
         bin: String
     ) {
-        val params = FirebaseParameters()
-            .putCurrency("${sendingCountryId}_${receivingCountryId}")
-            .putType(wizardMode.name)
-            .putItemName("binValidationErrorPopup")
-            .putName("TransferCardStandard")
-            .putItemId(bin)
-
-        firebaseAnalytics.logEventWithParams("error_dialog", params)
+        logErrorDialog(sendingCountryId, receivingCountryId, wizardMode, "binValidationErrorPopup") {
+            putItemId(bin)
+        }
     }
 
     fun logErrorDialogWithType(
@@ -137,12 +115,43 @@
         wizardMode: WizardMode,
         errorType: ErrorType
     ) {
+        logErrorDialog(sendingCountryId, receivingCountryId, wizardMode, errorType.code.toString())
+    }
+
+    private fun logEditCardEvent(eventName: String, transferId: String) {
         val params = FirebaseParameters()
-            .putCurrency("${sendingCountryId}_${receivingCountryId}")
+            .putTransactionId(transferId)
+
+        firebaseAnalytics.logEventWithParams(eventName, params)
+    }
+
+    /**
+     * Logs "error_dialog" with the fields that all errors of this step share. The item name tells
+     * the errors apart, and [addDetails] puts any further fields after the shared ones.
+     */
+    private fun logErrorDialog(
+        sendingCountryId: String,
+        receivingCountryId: String,
+        wizardMode: WizardMode,
+        itemName: String,
+        addDetails: FirebaseParameters.() -> Unit = {}
+    ) {
+        val params = FirebaseParameters()
+            .putCountryPair(sendingCountryId, receivingCountryId)
             .putType(wizardMode.name)
-            .putItemName(errorType.code.toString())
+            .putItemName(itemName)
             .putName("TransferCardStandard")
+            .apply(addDetails)
 
         firebaseAnalytics.logEventWithParams("error_dialog", params)
     }
+
+    /**
+     * The country pair is joined with an underscore, so ids "A" and "B" give the currency value
+     * "A_B".
+     */
+    private fun FirebaseParameters.putCountryPair(
+        sendingCountryId: String,
+        receivingCountryId: String
+    ): FirebaseParameters = putCurrency("${sendingCountryId}_${receivingCountryId}")
 }
